The card content writes out the same composer protocol again and again. The outer column and the inner row each repeat the full sequence for starting a node and feeding it its measure policy, locals, key hash and modifier, and all three animated blocks repeat the same group, keys and trailing arguments. A slip in one copy would unbalance the composition while the others still look right. Each sequence should be stated once, so that the body reads as the structure of the card. What the card shows, its transitions and its group keys must stay exactly as they are.

The body of this card is written directly against the composer, and two protocols fill most of it. One opens a layout node: take the compound key hash, the composition locals and the materialized modifier, start a reusable node, create or reuse it, then push four values into it. The other shows animated content: open a replace group, remember the content, call the visibility function, close the group. The first stands here twice and the second three times.

The copies are close enough to look identical and different enough to hide a mistake. The column uses pseudoKeyHash1, compositionLocalMap1 and staticModifier1, and the row uses the same names ending in 2, while both share initializer1 and setter1 to setter4. If someone passes compositionLocalMap1 or pseudoKeyHash1 in the row, it still compiles and probably still draws something, with the wrong hash or locals attached to the node. Nothing in the text would point to it. That is the weakness I want to remove, rather than any fault in what the card draws today.

The animated blocks carry a similar risk. Each spells out the group key -1123297540, the content key -2144121564, the null label and the flags 196608, and each has to finish with end(false). Those values are the same in all three places. What really varies is the visible flag, the modifier, the transition style and the content object. Four varying inputs are a good sign that this is one operation written three times.

So I want one private static method that opens a node and one that shows an animated block. Both take the composer explicitly and touch no field of the class, so their inputs are plain at the call. The method that opens a node takes the measure policy and the unmaterialized modifier, and it deliberately leaves the node open, because children have to be emitted between opening and closing. The call to end(true) stays with the code that emits the children, and the comment on the method says so.

I consider a wrapper that takes the children as a callback and closes the node itself. It would make balancing automatic, but it would also mean moving the whole row and column content into nested lambdas, which is a much larger disturbance for two nodes. The animated block is different: nothing has to happen between its group start and group end except remembering the content and making the visibility call. There the method can own both ends, and no caller has to remember the close.

Order matters more than anything else here. The present column code reads compoundKeyHash and the local map, and materializes the modifier, before startReusableNode. The new method keeps that order, so the hash and locals are still those in force outside the new node. Inside the node it sets the measure policy, then the locals, then the key hash, then the modifier, as both copies do now. Composition records its slots by the sequence of calls, so keeping the sequence is what keeps the recorded state compatible between passes.

The applier check is the one point where the sequence shifts. Today the hash, the locals and the materialized modifier are all obtained before the code finds out whether the applier is a NodeApplier. With the new method they are obtained after the check has passed. With a valid applier the composer receives the same calls in the same order. With an invalid one, invalidApplier is still called and the branch still throws; it merely skips some preparation whose results would have been thrown away.

I leave both applier checks in place instead of folding them into the shared method. They sit as branches around the content that follows, and the row check reuses the boolean computed for the column. Pulling them in would mean reshaping everything nested under them, with no gain in correctness. The price is that the new method relies on its caller having checked first, so I state that in its comment.

The key hash condition deserves care because it has two halves. Suppose compoundKeyHash is 42, the composer is not inserting and rememberedValue gives 42. The present lines find the values equal and skip setCompositeKeyHash, and the new method does the same. If rememberedValue gives 7 instead, both call the setter with 42. When the composer is inserting, both call it whatever was remembered. I keep the expression as it is, including the boxing of the int in the comparison.

For the first animated block, take an elevation of 0.0F. The flag visible is false, and today the call receives false, the vertical alignment modifier and the enter and exit transitions of TransitionStyle.Fade. Under the new call the same flag, modifier and style go in, and the shared method reads enter and exit from that style, so the block is hidden just as before. With 4.0F the flag is true and the same fade shows it. For the third block, paddings of 1.0F and 2.0F give true, and 2.0F twice gives false, on either side of the change.

One small difference in evaluation order remains. The content objects, such as ElevationContent and PlanDetailsContent, become arguments, so they are constructed just before startReplaceGroup instead of just after it. Their constructors receive plain values and never the composer, so they should not be able to record anything in the composition. The call that does record something, rememberComposition, must run inside the group, and that is why the shared method makes it and does not accept a finished SpecHolder from the caller. Accepting the holder would quietly move that slot outside the group.

The parameter types need a moment of thought. The measure policy is a ColumnMeasurePolicy in one case and a RowMeasurePolicy in the other, and updateIfChanged also takes the locals and the modifier in the same position, so it probably accepts any object. The same goes for rememberComposition, which already receives three different content classes. I therefore type both parameters as Object. The compiler will confirm this at once if either signature turns out to be narrower. The modifier is a Modifier in both methods, since the existing calls already mix several modifier classes in those positions.

The three animated blocks keep sharing one group key, as they do today. It is tempting to hand each its own key now that the call is central, but that would change the identity of the groups for no visible benefit. They are emitted one after another in a fixed order, never conditionally, so position already tells them apart. The same reasoning applies to the content key. Both numbers now stand in a single place, where a later decision to change them can be made once.

A test should pin down the recorded call sequence rather than the appearance alone. With a recording composer I would compose once while inserting and check that two nodes are created, that each receives its own measure policy and modifier, and that every replace group is closed before the next one opens. A second pass with unchanged inputs should reuse both nodes and skip the key hash setter. Then a few value cases cover the flags: elevation 0.0F and 4.0F, enabled true and false, equal and unequal paddings, checking the style given to each block.

@@ -91,11 +91,6 @@
             Modifier centerModifier = androidx.compose.foundation.layout.a.h(androidx.compose.foundation.a.d(androidx.compose.foundation.layout.c.a, false, null, this.modifier, 7), LayoutValues.card);
             // Column measure policy with top arrangement and vertical-top alignment.
             ColumnMeasurePolicy columnMeasurePolicy = RememberedIndications.remember(ArrangementHelper.top, Presets.VerticalTop, composer, 0);
-            int pseudoKeyHash1 = composer.compoundKeyHash;
-            LocalValues compositionLocalMap1 = composer.getCurrentCompositionLocalMap();
-            Modifier staticModifier1 = ComposedModifiers.materialize(composer, centerModifier);
-            UiNode.companion.getClass();
-            NodeConstructor initializer1 = Defaults6.constructor;
             // Nodes can be emitted only when the composer's applier is a NodeApplier; otherwise
             // invalidApplier is called and this branch throws.
             boolean specialLayoutClass1 = composer.applier instanceof NodeApplier;
@@ -103,56 +98,18 @@
                 FloatFormat.invalidApplier();
                 throw null;
             } else {
-                // Opens the column node: on first composition a node is created with the
-                // constructor, and on recomposition the existing node is reused.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(initializer1);
-                } else {
-                    composer.useNode();
-                }
-
-                LambdaFunction setter1 = Defaults6.setMeasurePolicy;
-                ParcelUiHelpers.updateIfChanged(composer, setter1, columnMeasurePolicy);
-
-                LambdaFunction setter2 = Defaults6.setCompositionLocals;
-                ParcelUiHelpers.updateIfChanged(composer, setter2, compositionLocalMap1);
-
-                LambdaFunction setter3 = Defaults6.setCompositeKeyHash;
-                // The compound key hash is written only when inserting or when the remembered
-                // value differs, so an unchanged recomposition skips this setter.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), pseudoKeyHash1)) {
-                    Strings.setCompositeKeyHash(pseudoKeyHash1, composer, pseudoKeyHash1, setter3);
-                }
-
-                LambdaFunction setter4 = Defaults6.setModifier;
-                ParcelUiHelpers.updateIfChanged(composer, setter4, staticModifier1);
+                // Opens the column node, which stays open until all of the card's content has been
+                // emitted.
+                openNode(columnMeasurePolicy, centerModifier, composer);
                 // Measure policy for the inner row, with start arrangement and start alignment.
                 RowMeasurePolicy rowMeasurePolicy = RowPolicies.rowMeasurePolicy(ArrangementHelper.start, Presets.HorizontalStart, composer, 0);
-                int pseudoKeyHash2 = composer.compoundKeyHash;
-                LocalValues compositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-                Modifier staticModifier2 = ComposedModifiers.materialize(composer, emptyModifier);
                 // Reuses the applier check made for the column; the row is opened while the column
                 // is still open, so it becomes the column's child.
                 if (!specialLayoutClass1) {
                     FloatFormat.invalidApplier();
                     throw null;
                 } else {
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(initializer1);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    ParcelUiHelpers.updateIfChanged(composer, setter1, rowMeasurePolicy);
-                    ParcelUiHelpers.updateIfChanged(composer, setter2, compositionLocalMap2);
-
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), pseudoKeyHash2)) {
-                        Strings.setCompositeKeyHash(pseudoKeyHash2, composer, pseudoKeyHash2, setter3);
-                    }
-
-                    ParcelUiHelpers.updateIfChanged(composer, setter4, staticModifier2);
+                    openNode(rowMeasurePolicy, emptyModifier, composer);
                     RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
                     // One VerticalAlignElement is shared by the plan-name text and the first
                     // animated block.
@@ -162,29 +119,16 @@
                     // The first animated block shows only when elevation is non-zero; for example
                     // 0.0F hides it and 4.0F fades it in.
                     boolean visible = elevation1 != 0.0F;
-                    // Each animated-visibility call is wrapped in its own replace group, which
-                    // end(false) closes, so its slots stay separate from its neighbours.
-                    composer.startReplaceGroup(-1123297540);
-                    TransitionStyle fade = TransitionStyle.Fade;
-                    EnterTransition animations = fade.enter;
                     // ElevationContent, built from the elevation value, becomes the content of the
                     // fade block.
-                    SpecHolder content = AbstractDecoder.rememberComposition(-2144121564, new ElevationContent(elevation1), composer);
-                    androidx.compose.animation.a.b(visible, verticalAlignModifier, animations, fade.exit, null, content, composer, 196608);
-                    composer.end(false);
+                    showAnimated(visible, verticalAlignModifier, TransitionStyle.Fade, new ElevationContent(elevation1), composer);
                     // A weighted spacer takes the row's remaining width, so the block after it
                     // sits at the row's end.
                     ScrollCaptureKt.spacer(composer, HashUtils.weight(rowScope, emptyModifier));
                     // The second block follows the enabled flag, uses the fade-and-scale
                     // transition and shows ComposeLambda3 as its content.
                     boolean visible1 = this.enabled;
-                    TransitionStyle fadeScale = TransitionStyle.FadeScale;
-                    composer.startReplaceGroup(-1123297540);
-                    EnterTransition fadeScaleSpec = fadeScale.enter;
-                    ComposeLambda3 composeLambda3 = new ComposeLambda3(3, 20);
-                    SpecHolder content2 = AbstractDecoder.rememberComposition(-2144121564, composeLambda3, composer);
-                    androidx.compose.animation.a.b(visible1, emptyModifier, fadeScaleSpec, fadeScale.exit, null, content2, composer, 196608);
-                    composer.end(false);
+                    showAnimated(visible1, emptyModifier, TransitionStyle.FadeScale, new ComposeLambda3(3, 20), composer);
                     // Closes the row node, so the content that follows goes into the column below
                     // the row.
                     composer.end(true);
@@ -193,10 +137,7 @@
                     // The details block shows only when the two padding values differ; for example
                     // 1.0F and 2.0F show it, and equal values hide it.
                     boolean visible2 = startPadding != endPadding;
-                    composer.startReplaceGroup(-1123297540);
-                    SpecHolder content3 = AbstractDecoder.rememberComposition(-2144121564, new PlanDetailsContent(startPadding, cardType, this.label), composer);
-                    androidx.compose.animation.a.b(visible2, emptyModifier, fade.enter, fade.exit, null, content3, composer, 196608);
-                    composer.end(false);
+                    showAnimated(visible2, emptyModifier, TransitionStyle.Fade, new PlanDetailsContent(startPadding, cardType, this.label), composer);
                     // Caption text derived from the plan type, the label and the endPadding value.
                     String gap = UpgradeScreen.localizedPeriod(cardType, this.label, endPadding, composer);
                     ParcelUiHelpers.SimpleText(gap, null, TextVariant.Caption, 0L, 0, null, null, false, false, composer, 384, 506);
@@ -209,4 +150,51 @@
         // Unit is returned on both the skipped path and the composed path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and leaves it open, so that content emitted next becomes its child. The
+     * caller checks beforehand that the applier is a NodeApplier, and closes the node with
+     * end(true).
+     */
+    private static void openNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        // Key hash, locals and modifier are taken before the node starts, while the composer is
+        // still positioned in the parent.
+        int keyHash = composer.compoundKeyHash;
+        LocalValues compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifiers.materialize(composer, modifier);
+        UiNode.companion.getClass();
+
+        // On first composition a node is created with the constructor, and on recomposition the
+        // existing node is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(Defaults6.constructor);
+        } else {
+            composer.useNode();
+        }
+
+        ParcelUiHelpers.updateIfChanged(composer, Defaults6.setMeasurePolicy, measurePolicy);
+        ParcelUiHelpers.updateIfChanged(composer, Defaults6.setCompositionLocals, compositionLocalMap);
+
+        // The compound key hash is written only when inserting or when the remembered value
+        // differs, so an unchanged recomposition skips this setter.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Strings.setCompositeKeyHash(keyHash, composer, keyHash, Defaults6.setCompositeKeyHash);
+        }
+
+        ParcelUiHelpers.updateIfChanged(composer, Defaults6.setModifier, materializedModifier);
+    }
+
+    /**
+     * Shows or hides a block of content with the enter and exit transitions of the given style.
+     */
+    private static void showAnimated(boolean visible, Modifier modifier, TransitionStyle style, Object block, Composer composer) {
+        // Each animated-visibility call is wrapped in its own replace group, which end(false)
+        // closes, so its slots stay separate from its neighbours. The content is remembered inside
+        // that group.
+        composer.startReplaceGroup(-1123297540);
+        SpecHolder content = AbstractDecoder.rememberComposition(-2144121564, block, composer);
+        androidx.compose.animation.a.b(visible, modifier, style.enter, style.exit, null, content, composer, 196608);
+        composer.end(false);
+    }
 }
